An EXPAND intent that names a string-array resource that does not exist (for instance, one of the four array ids left out) makes the expansion throw. The failure is never reported, and the stored status stays EXPANDING. It should end as an ordinary expansion error, with the usual error broadcast.

In the EXPAND branch, onHandleIntent stores EXPANDING and reads the four resource ids with a default of 0. It then calls resources.getStringArray on each one. The existing comment says that an id which does not exist makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent and probably brings the process down. No ERROR_EXPANDING is stored and no ACTION_ERROR is broadcast. Because the status lives in shared preferences, EXPANDING stays stored after a restart. isLoading and isSaving then keep answering true. The main activity only starts a LOAD when isLoading is false, so it would never load again.

The simplest fix keeps the catch next to the four getStringArray calls. The arrays are declared first and filled inside a try. The catch stores ERROR_EXPANDING, sends broadcastError(null, playlistId), and returns. The branch already uses this shape for a CANCEL that arrives before the expander is built. Wrapping everything up to build() in the try would re-indent the whole block. It would also hide failures from addTracks and build that have nothing to do with missing resources. Java's definite-assignment rules accept the arrays afterwards, because the catch always returns.

The expander has already been put into the field when the exception occurs. A later onDestroy may cancel it, which does no harm. currentPlaylist is left untouched, so the base playlist stays shared, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING was set. The comment above the ids currently only warns about the exception, so I reword it to say the exception is caught. A test should send EXPAND with valid files, titles and descriptions ids but no track-types id. It should then check that the stored status is ERROR_EXPANDING and that isLoading is false. It should also check that an ACTION_ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Take a shared playlist whose id is "p1" and an intent without EXTRA_TRACK_TYPES_RES_ID, so numbersId is 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and the error intent carries EXTRA_PLAYLIST_ID "p1". Intents with all four ids valid behave exactly as before.

@@ -494,17 +494,29 @@
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
                                 // Each of the four array ids must be supplied. The default 0 names
-                                // no resource, and getStringArray throws
-                                // Resources.NotFoundException for an id that does not exist.
+                                // no resource. getStringArray throws Resources.NotFoundException for
+                                // an id that does not exist, which ends the expansion with
+                                // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                                 int namesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                                 int infosId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                                 int numbersId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                                String[] files = resources.getStringArray(filesId);
-                                String[] names = resources.getStringArray(namesId);
-                                String[] infos = resources.getStringArray(infosId);
-                                String[] numbers = resources.getStringArray(numbersId);
+                                String[] files;
+                                String[] names;
+                                String[] infos;
+                                String[] numbers;
+                                try {
+                                    files = resources.getStringArray(filesId);
+                                    names = resources.getStringArray(namesId);
+                                    infos = resources.getStringArray(infosId);
+                                    numbers = resources.getStringArray(numbersId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Metadata of the base playlist is copied onto the expander so the
                                 // built result keeps it. The playlist's folder goes into key.
